Offline, every most popular list shows the same thing. Only the request for four results with home excluded is saved for offline use, yet every other list reads that saved copy too. A screen that asks for more results, or for a list that includes home, therefore shows the home page's short list without a connection, or nothing if that list was never loaded.

Each list should show its own last downloaded content when offline. A list with no usable copy should still show the home page's copy as today, and copies already saved on devices must keep working.

The loader treats its offline copy differently on the two sides. On the write side, processResponse calls cacheForOffline only when mResultsPerPage is 4 and mExcludeHome is true, which the comment there calls the home page request. On the read side, getCachedForOffline has no condition at all. It returns whatever sits under CACHED_JSON, and both isCacheOk and loadCachedResultData use that value whichever list the loader was built for.

The cause is that the single preference key says nothing about the request behind the content. The guard on writing is sensible under that design, because without it a list of ten would overwrite the home page's list of four. But it also means that every other list can only borrow the home page's copy. So the guard cannot simply be dropped; the key has to identify the list first.

Take a loader built with 10 results and home included. Online, its response parses, the test for 4 fails and nothing is stored. Offline, isCacheOk reads "cachedJSONMostPop". If the home page list was saved earlier, the screen gets the reply to a request for four results with home excluded, which is not what it asked for. If it was never saved, getString gives null, isCacheOk is false, and there is nothing to show even though this very list may have loaded fine a minute before.

With the new code the same loader stores its reply under "cachedJSONMostPop_10_withHome". Offline, isCacheOk finds text there, loadCachedResultData parses it, and the screen shows the last list it downloaded itself. The home page copy is neither read nor touched on that path.

The home page loader, with 4 and true, has to come out exactly as now. Its key stays the plain "cachedJSONMostPop", with no suffix, so a copy saved on a device before the update is still found afterwards. Giving all lists a uniform suffixed key would look tidier, but it would orphan that saved content until the next successful download, and I see no gain that pays for it.

I keep the two values together in a small nested class, ListVariant, instead of passing an int and a boolean to each helper. The reading helpers need to address two copies, the loader's own and the home page's, so they need a parameter that means "which list". One object also puts the definition of the home page list in one constant, HOME_VARIANT, where today it is a bare 4 inside a condition in processResponse. The class is private, so nothing outside the loader depends on it.

The page size and the exclude flag are the only constructor values that shape the query string, so they are the right things to build the key from. The forceDownload argument affects how the reply is fetched and not which list it is, so it stays out. The constructor now builds the URL from its own parameters, which hold the same values the two fields held, so for 4 and true the parameters are still &resultsPerPage=4&excludeHome=1&displayType=2.

The fallback needs care. Today a list other than the home page's shows the home page copy when offline, and right after the update no such list has a copy of its own. Dropping the fallback would turn a imperfect list into an empty screen for those users. So loadCachedResultData tries the loader's own copy first and then the home page's, and isCacheOk answers true offline if either has text. The two methods look at the same pair of copies, so the first does not promise something the second never looks for.

There is an edge where the loader's own copy exists but does not parse. In that case loadOfflineCopy logs it and returns false, and the home page copy gets its turn. mResults is assigned only from a successful fromJson, so a failed first attempt leaves nothing half done. For the home page loader the second attempt would parse the same broken text again, which is why it is skipped when the variant is already the home one. If both copies are unusable the method returns false, as it does now for a single bad copy.

I also move the check in the loading path from not null to not empty. isCacheOk already refuses an empty string, so offline loading that goes through it sees no difference; it only makes the two agree on what counts as a copy. The log message for a bad copy says "cached home page list" today, which would be wrong for other lists, so it becomes "cached most popular list".

One alternative is to store only the largest list and cut it down for smaller ones. That would need the parsed results to be trimmed and home articles to be filtered locally, while the exclusion is requested from the server through a parameter. Guessing at that rule in the client is worse than storing one more reply. Another is to refuse the home page copy to other lists, which is strict but takes away content that users can see today.

The cost is some storage. Each distinct pair of values holds one reply, and a newer reply for the same pair replaces the older one. The number of pairs is probably small, since page sizes are normally fixed per screen, but it is worth checking that no caller computes a page size freely. MostPopularFragment constructs this loader, and its constructor call stays valid as the signature does not change. All keys stay in the same preferences file, which the existing comment says HomePage.clearCache empties, so clearing covers the new copies without further work.

Writing still uses commit, now for every list and not just one. That makes the write synchronous for loaders that wrote nothing before. processResponse probably runs on the loader's background thread, which still has to be confirmed; if so, the extra write does not block the interface. I leave commit alone because switching to apply is a separate question from which list gets saved.

A test should pin down the separation and the fallback. Processing a successful reply for 10 with home included must leave the value under "cachedJSONMostPop" unchanged, and an offline load for the same values must return that reply. A loader for 4 with home excluded must read a value placed directly under the old key. A loader for 10 with no copy, and one with an unparsable copy, must both return the home page's content offline, and with neither copy present isCacheOk must be false. Finally, 4 with home included must not share a key with 4 with home excluded, since the page size alone does not identify the list.

@@ -1,13 +1,16 @@
 /*
  * Loads a most popular list of article stubs through the loader framework, building the request
  * URL from the feed configuration and parsing the reply into ArticleStubResults. The inner data
- * handler chooses between the network and an offline copy in shared preferences. The copy is used
- * only when the network is unavailable, and only the home page variant of the request writes it.
+ * handler chooses between the network and an offline copy in shared preferences. A copy is used
+ * only when the network is unavailable. Each variant of the request, meaning its page size and
+ * whether home is excluded, keeps a copy of its own. A variant without a usable copy falls back to
+ * the copy of the home page variant.
  * The request carries the user's token header when a user is signed in.
  */
 package com.meldabex.insights.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meldabex.insights.FeedConfig;
@@ -27,18 +30,23 @@
 public class MostPopularLoader extends McKBaseLoader<ArticleStubResults> {
 
 	private static final String TAG = MostPopularLoader.class.getSimpleName();
-	/**
-	 * Both values come from the constructor and also decide which responses processResponse caches
-	 * for offline use.
-	 */
-	private int mResultsPerPage;
-	private boolean mExcludeHome;
+	private static final String OFFLINE_PREFS = "mck_insights_shared_prefs";
+	/**
+	 * Key of the home page variant's offline copy. The keys of all other variants start with it.
+	 */
 	private static final String CACHED_JSON = "cachedJSONMostPop";
+	/**
+	 * The home page asks for four results with home excluded.
+	 */
+	private static final ListVariant HOME_VARIANT = new ListVariant(4, true);
+	/**
+	 * Built from the constructor's values, it decides which offline copy belongs to this loader.
+	 */
+	private final ListVariant mVariant;
 
 	public MostPopularLoader(Context context, int resultsPerPage, boolean excludeHome, boolean forceDownload, MeldaBexApp app) {
 		super(context);
-		mExcludeHome = excludeHome;
-		mResultsPerPage = resultsPerPage;
+		mVariant = new ListVariant(resultsPerPage, excludeHome);
 		FeedConfig config = FeedConfig.getInstance(app);
 		// Without a usable feed configuration the loader delivers null at once and no data handler
 		// is set.
@@ -50,8 +58,8 @@
 			// Parameters are appended with an ampersand, which assumes the configured URL already
 			// has a query. With 4 results and home excluded this gives the base URL followed by
 			// &resultsPerPage=4&excludeHome=1&displayType=2.
-			builder.append(url).append("&resultsPerPage=").append(mResultsPerPage);
-			if (mExcludeHome) {
+			builder.append(url).append("&resultsPerPage=").append(resultsPerPage);
+			if (excludeHome) {
 				builder.append("&excludeHome=1");
 			}
 			builder.append("&displayType=2");
@@ -106,22 +114,29 @@
 
 		@Override
 		public boolean isCacheOk(Context context) {
-			String cachedHomePage = getCachedForOffline();
-			// True only when the network is unavailable and an offline copy with text exists;
-			// while online this returns false.
-			return !NetworkUtils.isNetworkAvailable(MostPopularLoader.this.getContext()) && !TextUtils.isEmpty(cachedHomePage);
+			// True only when the network is unavailable and a copy with text exists, either this
+			// variant's own or the home page one; while online this returns false.
+			return !NetworkUtils.isNetworkAvailable(MostPopularLoader.this.getContext())
+					&& (hasOfflineCopy(mVariant) || hasOfflineCopy(HOME_VARIANT));
 		}
 
 		@Override
 		public boolean loadCachedResultData(Context context) {
-			String cachedHomePage = getCachedForOffline();
-			// Returns false for a missing or unparsable copy, leaving mResults unchanged.
-			if (cachedHomePage != null) {
+			// The variant's own copy comes first, the home page one only stands in for it.
+			return loadOfflineCopy(mVariant) || (!mVariant.isHome() && loadOfflineCopy(HOME_VARIANT));
+		}
+
+		/**
+		 * Returns false for a missing or unparsable copy, leaving mResults unchanged.
+		 */
+		private boolean loadOfflineCopy(ListVariant variant) {
+			String cachedList = getCachedForOffline(variant);
+			if (!TextUtils.isEmpty(cachedList)) {
 				try {
-					mResults = ArticleStubResults.fromJson(cachedHomePage);
+					mResults = ArticleStubResults.fromJson(cachedList);
 					return true;
 				} catch (JSONException e) {
-					Log.verbose(TAG, "could not parse cached home page list ", e);
+					Log.verbose(TAG, "could not parse cached most popular list ", e);
 				}
 			}
 			return false;
@@ -138,10 +153,8 @@
 					String response = mostPopularWrapper.getBody();
 					try {
 						mResults = ArticleStubResults.fromJson(response);
-						// only the home page request (four results, home excluded) is kept for offline use
-						if (mResultsPerPage == 4 && mExcludeHome) {
-							cacheForOffline(response);
-						}
+						// kept under this variant's own key, so no other variant's copy is replaced
+						cacheForOffline(response);
 						return true;
 					} catch (JSONException e) {
 						Log.verbose(TAG, "could not parse home page list ", e);
@@ -152,15 +165,50 @@
 		}
 	}
 
-	private String getCachedForOffline() {
-		return getContext().getSharedPreferences("mck_insights_shared_prefs", Context.MODE_PRIVATE).getString(CACHED_JSON, null);
+	private boolean hasOfflineCopy(ListVariant variant) {
+		return !TextUtils.isEmpty(getCachedForOffline(variant));
+	}
+
+	private String getCachedForOffline(ListVariant variant) {
+		return getOfflinePrefs().getString(variant.getOfflineKey(), null);
 	}
 
 	private void cacheForOffline(String jsonContent) {
-		// commit writes synchronously, unlike the apply used by HomePage. This key lives in the
-		// same preferences file that HomePage.clearCache empties.
-		getContext().getSharedPreferences("mck_insights_shared_prefs", Context.MODE_PRIVATE).edit()
-				.putString(CACHED_JSON, jsonContent).commit();
+		// commit writes synchronously, unlike the apply used by HomePage. The keys of all variants
+		// live in the same preferences file that HomePage.clearCache empties.
+		getOfflinePrefs().edit().putString(mVariant.getOfflineKey(), jsonContent).commit();
+	}
+
+	private SharedPreferences getOfflinePrefs() {
+		return getContext().getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The two request values that tell one most popular list from another.
+	 */
+	private static final class ListVariant {
+		private final int mResultsPerPage;
+		private final boolean mExcludeHome;
+
+		ListVariant(int resultsPerPage, boolean excludeHome) {
+			mResultsPerPage = resultsPerPage;
+			mExcludeHome = excludeHome;
+		}
+
+		boolean isHome() {
+			return mResultsPerPage == HOME_VARIANT.mResultsPerPage && mExcludeHome == HOME_VARIANT.mExcludeHome;
+		}
+
+		/**
+		 * The home page variant keeps the plain key, so copies that are already saved stay readable.
+		 * Ten results with home included give cachedJSONMostPop_10_withHome.
+		 */
+		String getOfflineKey() {
+			if (isHome()) {
+				return CACHED_JSON;
+			}
+			return CACHED_JSON + "_" + mResultsPerPage + (mExcludeHome ? "_noHome" : "_withHome");
+		}
 	}
 
 }
